The reflection painted under an image loses its outermost pixels. The row that should touch the original comes out fully transparent, and so does the column at each side. The mirrored copy therefore looks detached by a thin see-through line and is two pixels narrower than the picture above it. Very narrow images get no reflection at all.

The reflection should cover the full width of the image and start right at its near edge, with edge pixels softened like the rest. Everything inside that outer frame should look exactly as it does today, and so should the original image.

The reflection is built in an off-screen ARGB image of exactly imgWidth by imgHeight. The picture is copied in, a DST_IN gradient scales its alpha, and the result goes through a ConvolveOp with a 3x3 kernel before it is drawn through the flipped transform. The defect is in the blur step. A ConvolveOp constructed from a kernel alone uses the zero-fill edge condition, so every pixel whose 3x3 neighbourhood sticks out of the source becomes zero. The existing comment next to the operator even says so, but nothing compensates for it.

Because the off-screen image has no spare room, the zeroed frame is made of real picture pixels. The bottom row matters most: the gradient reaches its strongest alpha there, and the scale( 1, -1 ) turns that row into the one nearest the original. So the line that should be the most visible part of the reflection is the one that disappears. The first and last columns vanish as well, which makes the mirrored copy narrower than its source. The top row is also lost, but with the default fadeHeight it is transparent after the fade anyway.

Take an opaque 100 by 100 image with the defaults, fadeHeight 0.75 and opacity 0.6. Sampled at pixel centres, the fade gives row 98 an alpha of about 0.564 and row 99 about 0.588. Under the present lines row 99 leaves the filter with alpha 0, while row 98 comes out at about 0.50. On screen that is a one-pixel transparent line followed abruptly by the brightest visible row. Columns 0 and 99 are blank all the way along.

The remedy is to give the blur a margin that it is allowed to destroy. I make the off-screen image one pixel larger on every side, translate the temporary graphics by that margin, and leave the copy and the gradient in their old coordinates. After the blur I take the sub-image without the margin and draw that. The zero-filled frame then falls entirely on throwaway pixels, and the drawn image has the same size and position as now.

An empty margin is not enough, though. With transparent neighbours below it, row 99 in the example would only collect about 0.39, so the edge would still show as a dim line. I therefore repeat the outermost faded pixels into the margin before blurring. Row 99 then has row 98 above it and a copy of itself below, which gives about 0.52, slightly stronger than the 0.50 of row 98. That continues the fade in the right direction. The side columns behave the same way: on a flat image they match their inner neighbours.

The tempting shortcut is to pass EDGE_NO_OP to ConvolveOp, which copies border pixels through unfiltered. It doesn't suit this kernel. The nine weights add up to roughly 0.888, so the blur also dims the picture a little, and an unfiltered row 99 would stay at about 0.588 beside a blurred 0.50. That trades the transparent line for a bright, sharp one around three sides. I leave the weights alone, since normalising them would brighten every reflection and that is a different decision. The comment on opacity should say, however, that the value describes the fade and that the blur comes afterwards.

Filling the margin happens after the gradient has been applied, so it repeats pixels with their final alpha and needs no fading of its own. The order inside the helper matters: the rows above and below are filled first, and the columns then run over the full height of the enlarged image, which takes care of the corners. The pixels go through getRGB and setRGB on an ARGB image, so nothing is blended and translucent pictures keep their alpha. The cost is proportional to the perimeter, which is small next to the convolution itself.

Tiny images improve as well. A picture 2 pixels wide and 100 high consists of nothing but border as far as the kernel is concerned, so at present its reflection is completely empty. With the margin in place both columns are convolved, and row 99 gets the same 0.52 or so. A single-pixel width works too, because the left and right edges then simply refer to the same column.

Callers need no adjustment. The thumbnail panel hands over its pictures with setImage and calls paintComponent directly with its own graphics, and neither signature changes. What it will notice is the outer frame of each reflection becoming visible; inner pixels see the same neighbours and weights as before, so their values stay put. The margin width is tied to the kernel size, so I keep it in one constant whose comment states the connection.

A test can paint an opaque single-colour image onto a transparent ARGB canvas tall enough for both copies. It should check that the first reflected row has non-zero alpha at both ends and in the middle, and that this alpha is not lower than that of the next row. A second case with a 2-pixel-wide image should find a visible reflection. Comparing an inner pixel with its expected blurred value guards against an offset mistake in the margin.

@@ -24,6 +24,12 @@
 public class ReflectImage extends JComponent {
 
 	/**
+	 * Pixels added on every side of the reflection while it is blurred. This has to match the
+	 * border that ConvolveOp cannot convolve, which is one pixel for the 3x3 kernel used here.
+	 */
+	private static final int BLUR_MARGIN = 1;
+
+	/**
 	 * Stays null unless set; when null, paintComponent only fills a 1x1 rectangle in the current
 	 * colour.
 	 */
@@ -39,7 +45,8 @@
 	 */
 	private float fadeHeight = 0.75f;
 	/**
-	 * Alpha reached at the edge of the reflection nearest the original image.
+	 * Alpha the fade reaches at the edge of the reflection nearest the original image. The blur
+	 * is applied after the fade and lowers it slightly.
 	 */
 	private float opacity = 0.6f;
 
@@ -112,6 +119,34 @@
 		if ( image != null )
 			return image.getWidth();
 		return 1;
+	}
+
+	/**
+	 * Fills the margin around a picture by repeating the picture's outermost pixels, corners
+	 * included, so that a blur finds matching neighbours at the edges. The picture must sit
+	 * BLUR_MARGIN pixels in from every side of img.
+	 */
+	private static void extendEdges( BufferedImage img ) {
+		int left = BLUR_MARGIN;
+		int top = BLUR_MARGIN;
+		int right = img.getWidth() - BLUR_MARGIN - 1;
+		int bottom = img.getHeight() - BLUR_MARGIN - 1;
+
+		// Rows above and below the picture
+		for ( int i = 1; i <= BLUR_MARGIN; i++ ) {
+			for ( int x = left; x <= right; x++ ) {
+				img.setRGB( x, top - i, img.getRGB( x, top ) );
+				img.setRGB( x, bottom + i, img.getRGB( x, bottom ) );
+			}
+		}
+
+		// Columns beside it, over the full height so that the corners are filled too
+		for ( int i = 1; i <= BLUR_MARGIN; i++ ) {
+			for ( int y = 0; y < img.getHeight(); y++ ) {
+				img.setRGB( left - i, y, img.getRGB( left, y ) );
+				img.setRGB( right + i, y, img.getRGB( right, y ) );
+			}
+		}
 	}
 
 	@Override
@@ -149,10 +184,12 @@
 			// reflect about the xaxis at current new 0,0
 			g2d.scale( 1, -1 );
 
-			// Create transparent image, draw the image and gradient reflection on it
-			BufferedImage reflectionImg = new BufferedImage( imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB );
+			// Create transparent image with a margin for the blur, draw the image and gradient
+			// reflection inside that margin
+			BufferedImage reflectionImg = new BufferedImage( imgWidth + 2 * BLUR_MARGIN, imgHeight + 2 * BLUR_MARGIN, BufferedImage.TYPE_INT_ARGB );
 
 			Graphics2D gTmp = reflectionImg.createGraphics();
+			gTmp.translate( BLUR_MARGIN, BLUR_MARGIN );
 			gTmp.drawRenderedImage( image, null );
 			// DST_IN keeps the copied pixels but scales their alpha by the paint's alpha. Above
 			// fadeHeight the acyclic gradient is fully transparent, so those rows vanish. Toward
@@ -163,14 +200,19 @@
 			gTmp.fillRect( 0, 0, imgWidth, imgHeight );
 			gTmp.dispose();
 
+			// Repeat the faded edge pixels into the margin, or the blur would dim the edges
+			extendEdges( reflectionImg );
+
 			// Blur the image slightly (otherwise text is just too clear)
 			float blurArray[] = { 0.05472157f, 0.11098164f, 0.05472157f, 0.11098164f, 0.22508352f, 0.11098164f, 0.05472157f, 0.11098164f, 0.05472157f };
 			Kernel blur = new Kernel( 3, 3, blurArray );
-			// ConvolveOp built this way zero-fills the one-pixel border it cannot convolve.
+			// ConvolveOp built this way zero-fills the one-pixel border it cannot convolve. That
+			// border is exactly the margin, so no pixel of the picture itself is lost.
 			ConvolveOp cop = new ConvolveOp( blur );
-
-			// Now that it is blurred, draw it to the screen
-			g2d.drawRenderedImage( cop.filter( reflectionImg, null ), null );
+			BufferedImage blurredImg = cop.filter( reflectionImg, null );
+
+			// Now that it is blurred, draw it to the screen without the margin
+			g2d.drawRenderedImage( blurredImg.getSubimage( BLUR_MARGIN, BLUR_MARGIN, imgWidth, imgHeight ), null );
 
 			g2d.setTransform( at );
 		}
